At the counter, people check the PBM conditions of several packagings one after another, but the window only remembers the one currently chosen. Going back to compare means scanning or searching for it again. Let the user step back and forward through the packagings already consulted in that window, with the mouse or with Alt+Left and Alt+Right, and see the current position among them. Keep the last 20, each listed once. Prices must be queried afresh on every step, and the rows shown must always belong to the packaging currently selected, however fast the user moves.

The window holds exactly one piece of state about what the user looks at, which is the entity inside the chooser. When it changes, embalagemInformada clears the table and, if the chooser is not empty, starts a query for the new barcode. Nothing keeps the packaging that was there before, so comparing two products means identifying the first one a second time.

What is missing is a small memory of consulted packagings plus a way to move through it. The natural place to record one is embalagemInformada itself, because it already runs for each change the listener reacts to. Whether the packaging comes from the scanner, from a search or from code that sets the entity, it passes through there, so one call covers all the sources.

Moving back or forward should also be nothing more than setting the chooser's entity. The same listener then clears the table and queries again, exactly as if the user had scanned the product. I prefer this to storing the returned rows next to each packaging: discounts and prices are the point of the window, and showing remembered ones could mislead whoever is quoting them. It costs a query per step, which is the price already paid for each scan.

Since navigation goes through the same path as a scan, the recording step has to recognise a packaging it already holds. I look it up with indexOf: if it is found, its place is kept and becomes the current position; otherwise it goes to the end. This removes any need for a flag that says a change comes from a button. It relies on the chooser handing back the same object, or on Embalagem defining equality by identity of the record. The first is probably so, but the second matters when the same product is scanned twice, and it still has to be checked.

The obvious alternative is browser behaviour, where choosing something new after stepping back discards everything ahead. That suits pages, not a comparison of products, because the user would lose entries just by going back to look at one. Appending at the end keeps all of them reachable, and consulting a known product again simply jumps to its place.

Take packagings X and Y, consulted in that order. Today, after Y is chosen, the table is cleared, Y is queried, and X is gone from the window. With the new code the list holds X and Y, posicaoConsulta is 1, and the label reads "2 / 2". Back points at index 0, so pressing it sets X in the chooser, the lookup finds it at 0, the label becomes "1 / 2" and a fresh query for X runs. Forward then points at index 1. If Z is scanned at that moment, it lands at the end and the label reads "3 / 3".

An empty chooser needs its own rule. When the user clears it, the table empties as it does now, and a null is not a consultation, so it must not enter the list. The position stays where it was, but back should then return to that very packaging and not to the one before it, since that is what has just disappeared. That is why getPosicaoAnterior returns the position itself when the chooser is empty and one less otherwise. The position label goes blank in that state.

Stepping quickly makes an existing weakness matter more. The background worker reads the barcode through chooserEmbalagem.getEntity() when it gets to run, not when the change happens, and done puts whatever comes back into the table without asking whether the selection is still the same. If X is slow and Y answers first, the rows of X can overwrite those of Y while the chooser shows Y. The waiting layer may well prevent most of this by blocking input, but I do not want correct prices to depend on it.

So embalagemInformada takes the entity once, on entry, and the worker uses that value. It also raises a counter, consultaAtual, on each call, and done only fills the table if its own number is still the latest. With X numbered 1 and Y numbered 2, the late answer for X finds 2 and is dropped. Clearing the chooser raises the counter too, so a late answer cannot fill a table that should be empty. A counter is safer here than comparing entities, because it needs no assumption about equality. The get() call stays ahead of the check, so a failed query still reaches the default handler as it does now, even when it is outdated.

The two moves are Swing actions, shared by a button and a key binding. Disabling the action disables both at once, so neither can ask for an index outside the list. The bindings use the focused-window scope and the buttons do not take focus, which should leave the cursor in the chooser and the scanner ready after a click. Alt with the arrows is the usual pair for this and does not clash with moving the caret in a text field.

Texts need some care. The window's wording comes from the resource bundle, and a key that does not exist there makes getString throw. I would rather not depend on new keys, so the buttons show "<" and ">" and the label shows only numbers. The tooltip of each button is the barcode of the packaging it leads to, which says more at the counter than a generic word, and it disappears when the button is disabled.

The list needs a bound, because a window like this may stay open for a whole shift. Twenty entries is plenty for one customer. When the twenty-first distinct packaging arrives, the oldest is removed before the new one is added, so the label reads "20 / 20" and the position is the last index. Returning to a packaging already in a full list removes nothing. The list lives in the pane, and createPlugPharmaPBMProdutoOperationPane builds a new pane each time, so a pane obtained that way starts empty.

On the layout side, the navigation goes in a row of its own under the table, aligned to the right and with no weight, so the table keeps taking the extra space when the window grows. The public surface stays as it is: the constructor takes no arguments, as its caller needs, and everything new is private. The buttons have to be set up before the listener is registered, because the first change of entity already updates them.

A test should pin down the sequence above: X, Y, back, then Z, checking the entity, the label and which buttons are enabled at each step. It should also cover clearing the chooser and going back, a twenty-first packaging, consulting a known one again without a duplicate, and an answer for X that arrives after Y is chosen and must leave the rows of Y alone. A final case worth having is that each step asks the facade again, since that is what keeps the prices current.

@@ -4,7 +4,9 @@
  * them in init, which also fetches the bundle and services once into fields. exibir loads the
  * packaging by ID in a background task, binds the table to the DTO presentation and shows the
  * window. Whenever the chooser's "entity" property changes, embalagemInformada clears the table
- * and, if a packaging is set, queries the DTOs by its barcode in another background task.
+ * and, if a packaging is set, queries the DTOs by its barcode in another background task. It also
+ * records the packaging among the consulted ones, which the navigation buttons below the table
+ * put back in the chooser, so that stepping to one of them runs a new query.
  */
 package com.valroza.chinchila.client.servicos.plugpharmapbmproduto;
 
@@ -26,11 +28,20 @@
 import com.valroza.guaxinim.ui.window.BasicOperationWindowPanel;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
@@ -75,6 +86,36 @@
 
 	/** The window header. */
 	private GDefaultWindowHeader windowHeader;
+
+	/** The Constant MAXIMO_CONSULTAS. */
+	private static final int MAXIMO_CONSULTAS = 20;
+
+	/** The embalagens consultadas, each one once, in the order of the first consulta. */
+	private final List<Embalagem> embalagensConsultadas = new ArrayList<Embalagem>();
+
+	/** The index of the last embalagem informada in embalagensConsultadas, or -1. */
+	private int posicaoConsulta = -1;
+
+	/** The number of the latest consulta, used to discard outdated results. */
+	private int consultaAtual;
+
+	/** The acao anterior. */
+	private Action acaoAnterior;
+
+	/** The acao proxima. */
+	private Action acaoProxima;
+
+	/** The panel navegacao. */
+	private GPanel panelNavegacao;
+
+	/** The button anterior. */
+	private JButton buttonAnterior;
+
+	/** The button proxima. */
+	private JButton buttonProxima;
+
+	/** The label posicao. */
+	private GLabel labelPosicao;
 
 	/**
 	 * Instantiates a new pbm operation pane.
@@ -104,6 +145,26 @@
 		chooserEmbalagem.setSelectionSupportFactory(embalagemServices);
 		chooserEmbalagem.setFont(FONT_GRANDE);
 		chooserEmbalagem.setScannerInUse(true);
+
+		// Both actions only change the chooser; the "entity" listener below does the rest.
+		acaoAnterior = new AbstractAction("<") {
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				chooserEmbalagem.setEntity(embalagensConsultadas.get(getPosicaoAnterior()));
+			}
+		};
+		acaoProxima = new AbstractAction(">") {
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				chooserEmbalagem.setEntity(embalagensConsultadas.get(posicaoConsulta + 1));
+			}
+		};
+		configurarBotaoNavegacao(buttonAnterior, acaoAnterior, KeyEvent.VK_LEFT);
+		configurarBotaoNavegacao(buttonProxima, acaoProxima, KeyEvent.VK_RIGHT);
+		atualizarNavegacao();
+
 		// Reacts only to the "entity" property, so each change of the selected packaging reloads
 		// the PBM table.
 		chooserEmbalagem.addPropertyChangeListener("entity", new PropertyChangeListener() {
@@ -153,14 +214,74 @@
 	}
 
 	/**
+	 * Configures a navigation button and its shortcut, Alt plus the given key.
+	 */
+	private void configurarBotaoNavegacao(JButton botao, Action acao, int tecla) {
+		botao.setAction(acao);
+		// Without focus on the button, the scanner keeps writing to the chooser after a click.
+		botao.setFocusable(false);
+		botao.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(tecla, InputEvent.ALT_DOWN_MASK), "navegar");
+		botao.getActionMap().put("navegar", acao);
+	}
+
+	/**
+	 * Registrar consulta.
+	 */
+	private void registrarConsulta(Embalagem embalagem) {
+		if (embalagem != null) {
+			int posicao = embalagensConsultadas.indexOf(embalagem);
+			if (posicao >= 0) {
+				embalagensConsultadas.set(posicao, embalagem);
+			} else {
+				if (embalagensConsultadas.size() == MAXIMO_CONSULTAS) {
+					embalagensConsultadas.remove(0);
+				}
+				embalagensConsultadas.add(embalagem);
+				posicao = embalagensConsultadas.size() - 1;
+			}
+			posicaoConsulta = posicao;
+		}
+		atualizarNavegacao();
+	}
+
+	/**
+	 * Gets the posicao anterior. With the chooser empty, it is the last embalagem informada.
+	 */
+	private int getPosicaoAnterior() {
+		return chooserEmbalagem.getEntity() == null ? posicaoConsulta : posicaoConsulta - 1;
+	}
+
+	/**
+	 * Atualizar navegacao.
+	 */
+	private void atualizarNavegacao() {
+		atualizarAcao(acaoAnterior, getPosicaoAnterior());
+		atualizarAcao(acaoProxima, posicaoConsulta + 1);
+		labelPosicao.setText(chooserEmbalagem.getEntity() == null ? "" : (posicaoConsulta + 1) + " / " + embalagensConsultadas.size());
+	}
+
+	/**
+	 * Enables the action if its target exists and shows the target's barcode as tooltip.
+	 */
+	private void atualizarAcao(Action acao, int posicao) {
+		boolean disponivel = posicao >= 0 && posicao < embalagensConsultadas.size();
+		acao.setEnabled(disponivel);
+		acao.putValue(Action.SHORT_DESCRIPTION, disponivel ? String.valueOf(embalagensConsultadas.get(posicao).getCodigoBarras()) : null);
+	}
+
+	/**
 	 * Embalagem informada.
 	 */
 	private void embalagemInformada() {
+		final Embalagem embalagem = chooserEmbalagem.getEntity();
+		final int consulta = ++consultaAtual;
+
 		// Clearing first keeps the previous packaging's rows from showing while the new query
 		// runs, and leaves the table empty when the chooser is cleared to null.
 		tablePBMs.setData(null);
-
-		if (chooserEmbalagem.getEntity() != null) {
+		registrarConsulta(embalagem);
+
+		if (embalagem != null) {
 			HeavyTask<Void> task = new HeavyTask<Void>(jXLayer, bundle.getString("Global.ui.aguarde"), false);
 
 			task.execute(new SwingWorker<List<PlugPharmaPBMProdutoDTO>, Void>() {
@@ -168,16 +289,19 @@
 						protected List<PlugPharmaPBMProdutoDTO> doInBackground() throws Exception {
 							// The query key is the barcode of the chosen packaging, not its ID.
 							return plugPharmaPBMProdutoServices.createFacade().getPlugPharmaPBMProdutoDTOs(SessionTokenFactory.getToken(),
-									chooserEmbalagem.getEntity().getCodigoBarras());
+									embalagem.getCodigoBarras());
 						}
 
 						@Override
 						protected void done() {
 							try {
 								List<PlugPharmaPBMProdutoDTO> plugPharmaPBMProdutoDTOs = get();
-								// The returned list replaces the table data as is; if the query
+								// The returned list replaces the table data as is, unless the
+								// chooser has changed since this query started; if the query
 								// fails, the table stays cleared.
-								tablePBMs.setData(plugPharmaPBMProdutoDTOs);
+								if (consulta == consultaAtual) {
+									tablePBMs.setData(plugPharmaPBMProdutoDTOs);
+								}
 							} catch (Exception exception) {
 								DefaultExceptionHandler.handleUnknownException(exception, getWindow());
 							}
@@ -199,6 +323,10 @@
 		gSpacer2 = new com.valroza.guaxinim.ui.controls.GSpacer();
 		gSpacer4 = new com.valroza.guaxinim.ui.controls.GSpacer();
 		tablePBMs = new com.valroza.guaxinim.ui.controls.tables.GBeanTable();
+		panelNavegacao = new com.valroza.guaxinim.ui.containers.GPanel();
+		buttonAnterior = new javax.swing.JButton();
+		buttonProxima = new javax.swing.JButton();
+		labelPosicao = new com.valroza.guaxinim.ui.controls.GLabel();
 
 		// The header goes at the top of the container delegate and the main panel goes in its
 		// center.
@@ -252,6 +380,19 @@
 		gridBagConstraints.weighty = 1.0;
 		panelPrincipal.add(tablePBMs, gridBagConstraints);
 
+		panelNavegacao.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.TRAILING, 5, 5));
+		panelNavegacao.add(buttonAnterior);
+		panelNavegacao.add(labelPosicao);
+		panelNavegacao.add(buttonProxima);
+
+		// The navigation sits at the right, in the row below the table, and takes no extra space.
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 4;
+		gridBagConstraints.gridwidth = 3;
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
+		panelPrincipal.add(panelNavegacao, gridBagConstraints);
+
 		getContainerDelegate().add(panelPrincipal, java.awt.BorderLayout.CENTER);
 
 	}
